Holding Up or Down keeps switching games for as long as the key repeats, so a slightly long press lands several games away. A held Down can also repeat the feed strip action. Each press of Up or Down should act once, as Left and Right already do when they switch streams over live.

In `route`, the branches for `Key.UP` and `Key.DOWN` never look at `repeatCount`, so every repeat of a held key returns another `Route.Game`. The stream switch over live already treats this as unwanted: `Key.LEFT` and `Key.RIGHT` return `Route.Stream` only when `repeatCount` is 0, and `Route.None` otherwise. Changing game is probably at least as disruptive as changing stream, so it should follow the same rule.

The feed strip makes the gap worse. Down returns `Route.FeedStrip` while `feedStrip` is true, again on every repeat. If the caller stops passing `feedStrip` as true once the strip is open, which still has to be checked, the next repeat of that same press falls through to `Route.Game(1)` and changes the game behind the strip. Guarding only the game branches would still let the strip action repeat, so all three branches need the check.

I put the rule in a small private helper, `once`, and use it for the stream branches too, so that one expression decides it for every switch. A single early branch returning `Route.None` for any repeat would be shorter, but it would also stop the buffer steps, which depend on `repeatCount` through `LocalCursor.stepFor`. Ignoring repeats in the caller would break those steps in the same way. Returning `Route.None` keeps the repeat from reaching any later branch.

With `Key.DOWN`, `repeatCount` 3 and `feedStrip` false, the present code gives `Route.Game(1)` and the new code gives `Route.None`; with `repeatCount` 0 both give `Route.Game(1)`. `Key.LEFT` over live with `repeatCount` 2 gives `Route.None` before and after. A test should pin down the first press and a repeat for Up, for Down with and without `feedStrip`, and for Up and Down with a non-null `recordingStepMs`, since these branches come before the recording one. It should also check that a held arrow in the buffer still returns `Route.Buffer`.

@@ -13,9 +13,11 @@
     fun route(key: Key, repeatCount: Int, recordingStepMs: Long?, buffer: Boolean, inBuffer: Boolean, feedStrip: Boolean = false): Route = when {
         // The feed strip takes Down before the game switch below, so Down opens the strip whenever
         // it is offered.
-        key == Key.DOWN && feedStrip -> Route.FeedStrip
-        key == Key.UP -> Route.Game(-1)
-        key == Key.DOWN -> Route.Game(1)
+        // Like the game switch, it answers only the first press: a held key neither runs through
+        // the games nor goes on to the next game once the strip is no longer offered.
+        key == Key.DOWN && feedStrip -> once(repeatCount, Route.FeedStrip)
+        key == Key.UP -> once(repeatCount, Route.Game(-1))
+        key == Key.DOWN -> once(repeatCount, Route.Game(1))
         // in the recording the arrows step by the given amount and the coarse keys by five minutes
         recordingStepMs != null -> when (key) {
             Key.LEFT -> Route.Recording(-recordingStepMs)
@@ -33,10 +35,16 @@
         buffer && inBuffer && key == Key.LEFT -> Route.Buffer(-LocalCursor.stepFor(repeatCount))
         buffer && inBuffer && key == Key.RIGHT -> Route.Buffer(LocalCursor.stepFor(repeatCount))
         // over live an arrow switches stream once; repeats of a held arrow do nothing
-        key == Key.LEFT -> if (repeatCount == 0) Route.Stream(-1) else Route.None
-        key == Key.RIGHT -> if (repeatCount == 0) Route.Stream(1) else Route.None
+        key == Key.LEFT -> once(repeatCount, Route.Stream(-1))
+        key == Key.RIGHT -> once(repeatCount, Route.Stream(1))
         else -> Route.None
     }
+
+    /**
+     * [route] for the press itself, nothing for the repeats of a held key. For switches, where each repeat would
+     * move the viewer on again; steps in time are meant to repeat.
+     */
+    private fun once(repeatCount: Int, route: Route): Route = if (repeatCount == 0) route else Route.None
 
     /** The player counts as in the buffer while it is active and paused, gathering, or behind live. */
     fun inBuffer(active: Boolean, behindMs: Long, paused: Boolean, gathering: Boolean): Boolean =
